The device channel tests run with a single air conditioner in the room. A command delivered to the wrong unit, or a status report written onto the wrong entry, would pass unnoticed, because there is no other listed unit to go wrong with. Homes commonly have several units per room, so this matters.

Have the tests cover a room with two units. Commands for one must leave the other untouched, faults must show only on the unit that raised them, and a recent send to one must not silence the other. The tests should also not influence each other through send marks. All existing checks stay.

The present setup starts one fake air conditioner, d1 with code mac-d1, and builds one matching RoomDevice. That entry goes into the room through a singleton list, and the comment beside it says outright that the space list holds only this space and its single device. Every command and every listed report in these tests therefore has exactly one possible partner.

That is the weakness. The channel has two jobs: carrying a message, and carrying it to the right unit. With one entry in the list, a lookup that returns the first device whatever the report says gives the same result as a correct lookup. The existing foreign device d9 only helps with the case of a unit that is not in the list at all. It says nothing about choosing between two units that both are.

Take a concrete report. Suppose report handling picks the first entry of the room. Under the present lines d1 reports, the first entry is cached, and the screen gets the expected object. With a second unit d2 in the room and d2 reporting first, that same faulty handling delivers cached where neighbourCached is expected, and the assertSame on the first message fails. A correct lookup passes both.

So the fixture gets a second air conditioner, neighbour, and its list entry, neighbourCached, in the same room as the first. I put it in setUp and not inside the new tests, because the subscription step probably walks the device list at the moment it is called. Adding a device later would force me to guess whether subscribing a second time is harmless. The entry sits second in the list, behind cached, so a shortcut that takes the first device goes wrong for it.

Having it in setUp also sharpens sendCommand for nothing. That test waits for four commands to arrive at device and then checks the fan speed. One more assertion at its end states that neighbour has received none. The rest of that method stays as it is, including the final wait on the command count.

A separate command test covers the opposite direction. It switches on neighbour first, waits for the result and for the ON state, and then expects one command at neighbour and zero at device. After that it switches on cached and expects one command at each. I wait for the first command to finish before issuing the second on purpose. Whether delayed commands for different devices share one pending slot is a question about the operation class, and I do not want this test to settle that by accident.

Checking that nothing arrived needs some time to pass, since a misdirected command might land slightly after the right one. statusReachesScreen already does this with an end time 500 ms ahead and a wait on the clock. I now need the same pause in several spots, so it becomes a small idleFor helper, and statusReachesScreen calls it with the same 500. The comment explaining the pause stays true where it stands.

The status test opens with one report from each unit and checks that the screen receives each unit's own entry, in the order in which they report. Then neighbour raises fault 3. Once neighbourCached shows an error and the pause is over, cached must still have none. Both fakes probably begin in the same state, so plain status values would not tell them apart. A fault does so without sending any command first.

The last part concerns the 10 s window after a send. The comment in statusReachesScreen says that marking a send for a device's code makes that device's reports drop for that time. Today only the silenced unit is examined, so a mark that muted everybody would pass. In the new test I mark neighbour, clear its fault, and let device raise one. The fault of device must come through, the screen may see nothing but cached, and neighbourCached must keep its error because its clearing report is ignored.

I empty the recorded messages just before that mark, so the loop afterwards judges only what arrives from then on. The loop alone would pass on an empty list, so I also assert that at least one message is there. Both fakes use their own connection, so nothing fixes the order in which their two messages arrive. That is why the pause follows the wait for cached to show its error, giving a stray report from neighbour time to turn up.

The send mark brings a second problem. It is made through a static call keyed by device code, and every test uses the literal mac-d1. If the mark lives in static state, as the call suggests, it probably outlives a test method, and a following test within 10 s would find the reports of mac-d1 dropped. With two tests the running order may happen to be kind. With four tests, all using the same two units, I do not want to rely on that.

Resetting the mark in tearDown would be the obvious cure, but I know of no call for it, and widening production code for a test is the wrong direction. Fresh codes are simpler. A static counter goes up in each setUp and ends both codes, so the first setup uses mac-d1-1 and mac-d2-1 and the second mac-d1-2 and mac-d2-2. Under the present lines a mark on mac-d1 hits the next test's unit as well; under the new ones a mark on mac-d1-1 matches nothing in the next setup. The device ids stay d1 and d2, since the mark goes by code.

This means the code must be written down once and shared. The fake and its list entry have to agree on it, or reports are dropped for the wrong reason, and the mark in statusReachesScreen has to name the same value. If that line kept the literal mac-d1, the mark would miss, the clearing report would reach the screen, and the assertion that the message count is unchanged would fail. So setUp keeps the two codes in fields, and a roomDevice helper builds both entries the same way, with the same device type as today.

What remains is upkeep. tearDown stops neighbour along with device, before the broker goes away. The opening comment and the one above the space list both speak of a single device, so both must now speak of two. No existing assertion is removed or relaxed, and nothing outside this test class has to change. What I still have to confirm by running it is that one report gives exactly one message on the screen, since the check of the second recorded message depends on it.

@@ -3,8 +3,9 @@
  * Commands issued through VrvOperation_ must change the device's state, and the device's status
  * reports must reach a started BaseActivity through onMessageIn. setUp points the app's base URL
  * at a FakeCloud and resets RetrofitManager so the rebuilt client uses it, then starts the broker
- * and the device. It also fills DeviceManager_'s space list with one room holding one cached
- * RoomDevice, and then starts the ESDK and subscribes to that device. tearDown undoes each step
+ * and two devices. It also fills DeviceManager_'s space list with one room holding a cached
+ * RoomDevice for each, and then starts the ESDK and subscribes to both devices. What concerns one
+ * device must never show on the other. tearDown undoes each step
  * and restores the previous base URL. Waits go through Broker.idleUntil, which runs the main
  * looper so that callbacks posted to it are handled.
  */
@@ -67,6 +68,18 @@
      * dropped. statusReachesScreen checks that the report handling updates this very object.
      */
     private RoomDevice cached;
+    /**
+     * A second air conditioner of the same room, and its entry behind cached in the device list.
+     */
+    private FakeAirConditioner neighbour;
+    private RoomDevice neighbourCached;
+    /**
+     * Counts the setUps. The count ends both device codes, so that a send marked for a code in one
+     * test cannot drop reports in the next.
+     */
+    private static int runs;
+    private String code;
+    private String neighbourCode;
     private String baseUrl;
 
     /**
@@ -107,20 +120,26 @@
         broker = Broker.start();
         ESDKConnectPlatformType.PRODUCT.setBrokerUrl(broker.url());
         Broker.bindMqttService(app);
-        device = new FakeAirConditioner(broker.url(), APP_ID, "d1", "mac-d1");
+        runs++;
+        code = "mac-d1-" + runs;
+        neighbourCode = "mac-d2-" + runs;
+        device = new FakeAirConditioner(broker.url(), APP_ID, "d1", code);
         device.start();
+        neighbour = new FakeAirConditioner(broker.url(), APP_ID, "d2", neighbourCode);
+        neighbour.start();
 
         // the device list the home screen loaded
-        cached = new RoomDevice();
-        cached.setDeviceId("d1");
-        cached.setDeviceCode("mac-d1");
-        cached.setDeviceType(ModeUtils.EnumDeviceType.AC.name());
+        cached = roomDevice("d1", code);
+        neighbourCached = roomDevice("d2", neighbourCode);
+        ArrayList<RoomDevice> devices = new ArrayList<>();
+        devices.add(cached);
+        devices.add(neighbourCached);
         RoomInfo room = new RoomInfo("客厅", "r1");
-        room.setDeviceList(new ArrayList<>(Collections.singletonList(cached)));
+        room.setDeviceList(devices);
         SpaceInfo space = new SpaceInfo();
         space.setRoomList(new ArrayList<>(Collections.singletonList(room)));
-        // The list is cleared before the room is added, so it holds only this space and its single
-        // device.
+        // The list is cleared before the room is added, so it holds only this space and its two
+        // devices.
         DeviceManager_.getInstance_(app).getSpaceList().clear();
         DeviceManager_.getInstance_(app).getSpaceList().add(space);
 
@@ -131,6 +150,7 @@
     @After
     public void tearDown() {
         device.stop();
+        neighbour.stop();
         Esdk.stop();
         broker.stop();
         cloud.stop();
@@ -179,6 +199,31 @@
         Broker.idleUntil(() -> delayed.done && device.getCommands().size() == 4);
         assertNull(delayed.error);
         assertEquals("High", device.get("windSpeed"));
+        // none of them went to the other device of the room
+        assertEquals(0, neighbour.getCommands().size());
+    }
+
+    @Test
+    public void commandReachesOnlyItsDevice() {
+        VrvOperation_ op = VrvOperation_.getInstance_(RuntimeEnvironment.getApplication());
+
+        // the second device of the list goes first: nothing may reach the first one
+        Esdk.Result r1 = new Esdk.Result();
+        op.setPowerOn(neighbourCached, r1);
+        Broker.idleUntil(() -> r1.done && "ON".equals(neighbour.get("switchStatus")));
+        assertNull(r1.error);
+        idleFor(500);
+        assertEquals(1, neighbour.getCommands().size());
+        assertEquals(0, device.getCommands().size());
+
+        // then the first device, which adds nothing to the second
+        Esdk.Result r2 = new Esdk.Result();
+        op.setPowerOn(cached, r2);
+        Broker.idleUntil(() -> r2.done && "ON".equals(device.get("switchStatus")));
+        assertNull(r2.error);
+        idleFor(500);
+        assertEquals(1, device.getCommands().size());
+        assertEquals(1, neighbour.getCommands().size());
     }
 
     @Test
@@ -206,15 +251,64 @@
         other.report();
         // Marking a send for the device's code makes its reports in the next 10 s drop, so the
         // clear-fault report is ignored and the error stays.
-        DeviceStatic.afterSend("mac-d1", null);
+        DeviceStatic.afterSend(code, null);
         device.clearFault();
         // Runs the looper for 500 ms so that the dropped reports have had time to arrive before
         // the message count is compared.
-        long end = System.currentTimeMillis() + 500;
-        Broker.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(500);
         assertEquals(before, screen.messages.size());
         assertTrue(cached.hasError());
         other.stop();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void statusUpdatesOnlyItsDevice() throws Exception {
+        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeActivity screen = controller.get();
+
+        // each report reaches the screen as the entry of the device that sent it
+        neighbour.report();
+        Broker.idleUntil(() -> !screen.messages.isEmpty());
+        assertSame(neighbourCached, screen.messages.get(0));
+        device.report();
+        Broker.idleUntil(() -> screen.messages.size() > 1);
+        assertSame(cached, screen.messages.get(1));
+
+        // a fault shows on the device that raised it and not on the other
+        neighbour.raiseFault("3");
+        Broker.idleUntil(() -> neighbourCached.hasError());
+        idleFor(500);
+        assertTrue(!cached.hasError());
+
+        // a send marked for one device drops that device's reports only
+        screen.messages.clear();
+        DeviceStatic.afterSend(neighbourCode, null);
+        neighbour.clearFault();
+        device.raiseFault("3");
+        Broker.idleUntil(() -> cached.hasError());
+        idleFor(500);
+        assertTrue(!screen.messages.isEmpty());
+        for (RoomDevice dev : screen.messages) {
+            assertSame(cached, dev);
+        }
+        assertTrue(neighbourCached.hasError());
+        controller.pause().stop().destroy();
+    }
+
+    private static RoomDevice roomDevice(String id, String code) {
+        RoomDevice dev = new RoomDevice();
+        dev.setDeviceId(id);
+        dev.setDeviceCode(code);
+        dev.setDeviceType(ModeUtils.EnumDeviceType.AC.name());
+        return dev;
+    }
+
+    /**
+     * Runs the looper for the given time, so that a message that should not come could show up.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Broker.idleUntil(() -> System.currentTimeMillis() > end);
+    }
 }
